The paging on the bonus record screen moves its page counter before each request and then winds it back wherever a request goes wrong. Load-more raises the page and three separate spots lower it again, while refresh sets it to 1 before anything has come back. A refresh that fails therefore leaves the old rows on screen but the counter at 1, so the next load-more asks for page 2 and appends rows that are already shown. The counter should change only when the server has returned something to show.

Today the page counter is a field that both gestures change before they call loadData. The refresh listener sets page to 1. The load-more listener runs page++ first, and the comment there says an empty page or a failure steps it back. The request then reads that field when it goes out, through Api.postBonusInfo(type,page,day), and the response handler reads it again to decide whether to clear the records.

Since the change happens before the outcome is known, every outcome other than a successful page with rows has to undo it. That undo appears in three places. The first is the branch for a code 0 response whose list is null or empty. The second is the else branch for a non-zero code. The third is onFailure. All three guard with page > 1, so they never undo anything at page 1. That is fine for load-more, which never asks for page 1, but it means a refresh is never undone at all.

That gap is a real fault. Say three pages are shown and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure finishes both indicators, and because page is 1 it leaves the counter alone. The records were never cleared, because clearing only happens on a code 0 response, so the user still sees the rows of pages 1 to 3 while the counter says 1. The next load-more then asks for page 2 and appends those rows a second time. A refresh that gets a non-zero code ends up the same way.

The idiom behind this is to mutate first and compensate later. It is awkward because the correctness of the counter depends on every exit path remembering its own decrement. The clearer idiom is to decide which page a request is for, pass that number along, and commit it to the field only once a response has shown something. Then failure paths need no undo, because nothing has changed yet.

So loadData takes the requested page as a parameter. The request sends that value, and the handler uses it both to decide on clearing and to set page afterwards. initData asks for page 1 and refresh asks for page 1. Load-more asks for page + 1, where page is the last page that has actually been shown.

On a code 0 response, a request for page 1 clears the records, and any rows are then added and the adapter notified, as before. The counter is set to the requested page when either of two things holds: the request was for page 1, so a refresh always starts over even if it comes back empty, or the response carried rows. An empty or null later page leaves the counter where it was. A non-zero code and onFailure touch the counter not at all, so the else branch with its decrement goes away and onFailure keeps only its indicator calls and the call to super.onFailure, which probably shows the message.

For the empty check I compute one boolean, hasRows, as list != null && !list.isEmpty(). It replaces the list.size() <= 0 test and also guards addAll. Adding an empty list does nothing, so limiting addAll to the non-empty case changes nothing, and both decisions read from the same test.

I also thought about keeping the field as it is and only adding a decrement or reset to the refresh failure paths. That would mean remembering the old page somewhere before overwriting it, which is exactly the bookkeeping the parameter makes unnecessary. It would also add a fourth compensating branch to the three that are already easy to get out of step.

Another option is to hold the page in flight as a second field. That still leaves the handler reading shared state that a later gesture can overwrite before the response arrives. A final parameter captured by the anonymous BaseSubscribe belongs to that one request, so the handler clears the list only when its own request was for page 1.

Here is the common case under both versions. page is 2, the user loads more, and page 3 comes back with code 0 and an empty list. Today page goes to 3 and the empty branch brings it back to 2. With the new lines loadData(3) runs, hasRows is false, the counter stays 2, and the next load-more asks for page 3 again. Same result, reached without an undo. A failed load-more from page 2 likewise leaves page at 2 under both versions.

Here is the case that differs. page is 3 and a refresh fails or returns a non-zero code. Today page ends at 1 with three pages still listed, and the next load-more requests page 2. With the new lines page stays 3, the list is unchanged, and the next load-more requests page 4, which matches what is on screen. A refresh with code 0 and an empty list clears the rows and sets page to 1 under both versions.

The first request does not change. initData calls loadData(1), so the activity sends type, page 1 and day just as before, and the intent keys, defaults and header handling stay as they are. The EventBus post and the image load sit in lines this change leaves alone. The server still receives a 1-based page number as it is, so the protocol stays the same.

Several comments become false and need mending. The header comment says refresh sets page to 1 and load-more raises it, and it should say each gesture asks for a page that the handler commits afterwards. The field comment should say that page holds the last page shown and when it moves. The load-more comment about stepping back, the example about page 3 dropping to 2, and the onFailure comment about stepping the page back all describe the old mechanism and get wording that fits the new one.

A test should pin down three things. First, a failed refresh after a second page has loaded must lead the next load-more to request page 3, not page 2. Second, an empty later page must leave the next load-more requesting that same page again. Third, a code 0 refresh must replace the rows and reset the request to page 1. The existing test already opens the activity with an intent, so these would probably need a stubbed Api response on top of that setup.

@@ -2,8 +2,9 @@
  * Shows one bonus: a header with its name, amount and image, and below it a paged list of records
  * from Api.postBonusInfo, fetched for the type and day given in the starting intent. initView
  * reads those extras and wires the list and pull-to-refresh. initData sends the first request.
- * Refresh sets page to 1 and load-more raises it, and the single loadData handler then either
- * replaces or extends the records. Each response with code 0 also posts an EventBus carrier, so
+ * Refresh asks for page 1 and load-more for the page after the last one shown. The single loadData
+ * handler then either replaces or extends the records, and only then moves the page counter. Each
+ * response with code 0 also posts an EventBus carrier, so
  * screens listening for "refresh_red_bag_list" reload.
  */
 package com.prilemex.android.activity;
@@ -50,7 +51,9 @@
     private ArrayList<BoardBonusBean.List> records = new ArrayList<>();
     private BoardBonusRecordAdapter recordAdapter;
     /**
-     * The page is 1-based and goes to the server as it is.
+     * The last page whose rows are shown, 1-based. Requests send their page to the server as it
+     * is, and this field only follows once a response with code 0 arrives: a refresh sets it to 1,
+     * and a load-more moves it to the requested page when that page has rows.
      */
     private int page = 1;
 
@@ -74,31 +77,33 @@
         viewBinding.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         viewBinding.layerRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent. An empty page or a failure
-                // steps it back.
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one shown. The counter itself waits
+                // for the response, so an empty page or a failure leaves nothing to undo.
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadData();
+        loadData(1);
     }
 
     private int type;
     private String day;
 
-    private void loadData() {
-        Api.postBonusInfo(type,page,day).subscribe(new BaseSubscribe<BoardBonusBean>() {
+    /**
+     * Requests requestedPage and shows it. A response for page 1 replaces the rows, any later
+     * page is appended, and page follows only once the response has something to show.
+     */
+    private void loadData(final int requestedPage) {
+        Api.postBonusInfo(type,requestedPage,day).subscribe(new BaseSubscribe<BoardBonusBean>() {
             @Override
             protected void onSuccess(BoardBonusBean obj) {
                 // One handler serves both gestures, so it finishes both indicators whichever one
@@ -122,25 +127,23 @@
                     EventBus.getDefault().post(carrier);
 
                     ArrayList<BoardBonusBean.List> list = data.getList();
+                    boolean hasRows = list != null && !list.isEmpty();
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh clears 20 shown rows before adding the new first page, while
                     // load-more to page 2 keeps them and adds the next ones.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
-                    if (list != null){
+                    if (hasRows) {
                         records.addAll(list);
                     }
                     recordAdapter.notifyDataSetChanged();
-                    // Example: at page 3 an empty or null list sets page back to 2, so the next
-                    // load-more asks for page 3 again. At page 1 the page stays 1.
-                    if (list == null || list.size() <= 0) {
-                        if (page > 1) {
-                            page--;
-                        }
+                    // A refresh always starts over at page 1. A later page counts as shown only
+                    // when it brought rows: at page 2, an empty or null page 3 keeps page at 2,
+                    // so the next load-more asks for page 3 again.
+                    if (requestedPage == 1 || hasRows) {
+                        page = requestedPage;
                     }
-                } else if (page > 1) {
-                    page--;
                 }
             }
 
@@ -148,10 +151,8 @@
             protected void onFailure(String msg, int code) {
                 viewBinding.layerRefresh.finishRefresh();
                 viewBinding.layerRefresh.finishLoadMore();
-                // A failed load-more steps the page back, so the next load-more asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // The page only moves on success, so a failed request leaves it where it was and
+                // the next load-more asks for the same page again.
                 super.onFailure(msg, code);
             }
 
